A derived field can be set up with a function whose parameter count does not match the number of fields it reads, or with an object that is no function at all. Today that mistake surfaces as a bare ClassCastException about class names, which says nothing about derived fields or parameter counts. We want it rejected, still while the reader is being built, with a RecordsetException that says how many parameters were needed and what was supplied, keeping the ClassCastException as its cause. Matching functions must work as before, and unsupported parameter counts must keep their present error.

The reader picks its function interface from the number of accessors. With one accessor it casts the supplied object to Function, with two to BiFunction, with three to Function3 and with four to Function4. The object arrives as a plain Object, so nothing ties the count to the shape of the function until that cast runs. The cast is the only check there is, and it was written to satisfy the compiler, not to tell anybody about a mistake.

When the two disagree, the cast fails with a ClassCastException. That is at least early, since each cast stands before the lambda is returned, so no record has been read yet. The trouble is what the exception says. For a lambda it names a generated class and the interface it could not be cast to. Someone who declared a derived field over one column and passed a two-argument lambda has to work back from those names to the idea that the counts differ.

The type is awkward too. The comment in the one-accessor branch makes a point of exceptions from the function being wrapped in RecordsetException, so that is the type this class uses when a supplied function causes trouble. A function that cannot be called at all is the same sort of trouble, met a little sooner. RecordsetImplUtils hands derivedSpec.getFunction() straight to this constructor together with the accessors, so this is a sensible spot to notice that they do not fit together.

I want one small check that all four branches share. It takes the function, the interface the branch needs and the arity, tries the cast through Class.cast, and turns a ClassCastException into a RecordsetException with a readable message and the original as its cause. Each branch keeps its own generic cast around the result, because the type arguments are erased and that part is unchecked either way. The variable f keeps its type, so the lambdas that follow need no attention.

I could put an instanceof test in front of each cast instead, but that would repeat the message four times and leave no underlying exception to attach. Another route is to choose the branch from the function's own type and then compare with the accessor count. I reject that because an object may implement more than one of these interfaces. Something that is both a Function and a BiFunction works today with one accessor or with two, and the accessor count has to stay the thing that decides.

The message should state both sides. The needed count is simply the arity. For the supplied side I test the object against the same four interfaces and report the parameter count of the first that fits. If none fits, I give the class name, which is the most useful thing left to say about an object that is not a supported function. An object implementing several interfaces, none of them the needed one, is described by only one of them. That is still a true statement about it, and enough to show the mismatch, so I do not build a list for such a rare case.

Take one accessor and the function (a, b) -> a. Under the present lines the arity is 1, the object is cast to Function, and a ClassCastException about the lambda's class comes out. Under the new lines the same cast fails inside the check, and the caller gets a RecordsetException reading "derived field needs a function of 1 parameter(s) but was given a function of 2 parameters", with the ClassCastException beneath it.

Take three accessors and, by mistake, a String in place of the function. Now the cast to Function3 fails with another bare ClassCastException. Afterwards the message ends in "but was given an object of type java.lang.String". In the good case, two accessors with a BiFunction, Class.cast returns the very same object, so f refers to what it refers to today and the check costs one extra call per reader, not per record.

Null needs a thought because the description calls getClass on the object. Class.cast lets null through just as an ordinary cast does, so a null never reaches the catch block and the description never sees one. The check therefore adds no opinion of its own about null, which is right, since that is a separate question from the shape of the function.

Zero accessors, or more than four, match no branch and end at the RuntimeException with "unsupported arity: " and the count. I leave that alone, including the comment explaining that it is not a RecordsetException. No function could be right there, so it is a different failure, and changing its type is not needed for this. The one thing a caller can notice is the exception type on a mismatch: code that catches ClassCastException around construction would no longer catch it. I think such code is unlikely, but the constructor's Javadoc should mention the new behaviour.

Tests should pin down a mismatch for each of the four supported counts, checking the exception type, both halves of the message and that the cause is a ClassCastException. They should also show that it happens on construction, before any record is read. One case with an object that is no function should look for its class name. Beyond that, an object implementing both Function and BiFunction should still be accepted with one accessor and with two, and five accessors should still give "unsupported arity: 5".

@@ -20,6 +20,8 @@
 	/**
 	 * Creates a new DerivedInternalFieldReader along with an internal field reader implementation. That 
 	 * reader will know how to get the values of parameters and pass them into the function.
+	 * The function must take exactly one parameter per accessor. If it does not, a RecordsetException
+	 * is thrown here rather than when the first record is read.
 	 * @param accessors
 	 * @param function
 	 */
@@ -48,7 +50,8 @@
 		int arity = accessors.size();
 
 		if (arity == 1) {
-			Function<Object,Object> f = (Function<Object,Object>) function;
+			Function<Object,Object> f =
+					(Function<Object,Object>) checkFunctionType(function, Function.class, arity);
 			// Accessors are read outside the try block, so only exceptions thrown by the function
 			// itself get wrapped in RecordsetException.
 			return (record) -> {
@@ -60,7 +63,8 @@
 				}
 			};
 		} else if (arity == 2) {
-			BiFunction<Object,Object,Object> f = (BiFunction<Object,Object,Object>) function;
+			BiFunction<Object,Object,Object> f =
+					(BiFunction<Object,Object,Object>) checkFunctionType(function, BiFunction.class, arity);
 			return (record) -> {
 				Object value0 = accessors.get(0).getFieldValue(record);
 				Object value1 = accessors.get(1).getFieldValue(record);
@@ -71,7 +75,8 @@
 				}
 			};
 		} else if (arity == 3) {
-			Function3<Object,Object,Object,Object> f = (Function3<Object,Object,Object,Object>) function;
+			Function3<Object,Object,Object,Object> f =
+					(Function3<Object,Object,Object,Object>) checkFunctionType(function, Function3.class, arity);
 			return (record) -> {
 				Object value0 = accessors.get(0).getFieldValue(record);
 				Object value1 = accessors.get(1).getFieldValue(record);
@@ -83,7 +88,8 @@
 				}
 			};
 		} else if (arity == 4) {
-			Function4<Object, Object, Object, Object, Object> f = (Function4<Object,Object,Object,Object,Object>) function;
+			Function4<Object,Object,Object,Object,Object> f =
+					(Function4<Object,Object,Object,Object,Object>) checkFunctionType(function, Function4.class, arity);
 			return (record) -> {
 				Object value0 = accessors.get(0).getFieldValue(record);
 				Object value1 = accessors.get(1).getFieldValue(record);
@@ -102,4 +108,41 @@
 		throw new RuntimeException("unsupported arity: " + arity);
 	}
 
+	/**
+	 * Checks that the function is of the type needed for the given number of parameters.
+	 * @param function
+	 * @param functionType the function interface that takes that number of parameters
+	 * @param arity
+	 * @return the same function
+	 * @throws RecordsetException if the function is of another type
+	 */
+	private static Object checkFunctionType(Object function, Class<?> functionType, int arity) {
+		try {
+			return functionType.cast(function);
+		} catch (ClassCastException e) {
+			throw new RecordsetException("derived field needs a function of " + arity
+					+ " parameter(s) but was given " + describeFunction(function), e);
+		}
+	}
+
+	/**
+	 * Describes a mismatched function for use in an exception message. If the object implements
+	 * several of the supported interfaces, only the first one found is mentioned.
+	 * @param function
+	 * @return
+	 */
+	private static String describeFunction(Object function) {
+		if (function instanceof Function) {
+			return "a function of 1 parameter";
+		} else if (function instanceof BiFunction) {
+			return "a function of 2 parameters";
+		} else if (function instanceof Function3) {
+			return "a function of 3 parameters";
+		} else if (function instanceof Function4) {
+			return "a function of 4 parameters";
+		}
+
+		return "an object of type " + function.getClass().getName();
+	}
+
 }
